When a shopper's locale names a supported country in a language we have no entry for, such as German in France or Spanish in Canada, the checkout ignores the country and shows the en-US setup. Those shoppers should get that country's own locale instead, with en-US kept only for countries we do not support at all. For countries with more than one entry, the choice has to be fixed and repeatable, not left to map iteration order. Exact country-and-language matches must keep resolving as they do now. An entry whose country is missing from the country registry should no longer make the lookup throw.

Right now findByLocale sets its result to the en-US entry and then walks localeMap.entrySet(). It stops at the first entry whose country code and language code both equal the locale's getCountry() and getLanguage(). Nothing sits between an exact match and en-US. A Locale("de", "FR") has a country we support, since fr-FR is registered, but the language check fails for every entry and the shopper gets en-US. That is the wrong country as well as the wrong language, and any country-specific formatting built from the entry follows it.

Simply relaxing the scan to accept a country-only match is not enough. The map is a HashMap, so its iteration order is unspecified. Canada, China and Hong Kong each have two entries. A country-only rule applied to a HashMap scan would pick en-CA or fr-CA depending on hashing, and a change to the map's contents could flip that pick. The fallback needs a defined rule for which entry stands for a country.

The rule I want is registration order: the first entry put for a country is that country's primary entry. The static block already lists the English entry first for Canada, China and Hong Kong. So I switch localeMap to a LinkedHashMap, which keeps insertion order, and keep the existing order of puts. I update the field's comment, which currently says the scan order is unspecified. I also extend the comment above the Canada entries to say that the English entry comes first on purpose.

I could have kept the linear scan and run it twice, once requiring both codes and once requiring only the country. A simpler approach suits the data better. At the end of the static block I build two lookup maps from localeMap.values(). One, entriesByCountryAndLanguage, is keyed by country code, an underscore and language code. The other, primaryEntriesByCountry, is keyed by country code alone. Both use putIfAbsent, so the first registered entry wins. findByLocale then becomes three steps: exact lookup, then country lookup, then en-US. Country and language codes never contain an underscore, so composite keys cannot collide. The first-wins rule on the exact map also matches the old scan, which stopped at the first hit.

Building the indexes does mean reading every entry's country when the class loads. The existing comment warns that a code missing from CountryRegistry.countriesByCode leaves a null country in the entry. If I dereferenced that in the static block, the class would fail to initialise and getByTag would break along with findByLocale. So the index loop skips entries whose country is null. Such an entry can then only be reached through getByTag. That is also an improvement for findByLocale: the old loop would throw a NullPointerException as soon as it reached such an entry, whereas now the entry is just never matched by locale.

Two examples. Locale("de", "FR") has country "FR" and language "de". Today no entry matches both, so the result is en-US. With the indexes, "FR_de" is absent, "FR" maps to fr-FR, and the result is fr-FR. Locale("es", "CA") today also gives en-US. Under the new lines "CA_es" is absent and the primary Canadian entry is en-CA, because it is registered before fr-CA.

Exact matches behave as before. Locale.US has country "US" and language "en", hits "US_en" and returns en-US. Locale.CANADA_FRENCH hits "CA_fr" and returns fr-CA. Polish is the odd tag, stored as "pl", but its entry still carries country PL and language POLISH, so Locale("pl", "PL") resolves through "PL_pl" exactly as the scan found it. The en-US fallback stays for locales whose country is not registered, such as Locale("en", "DE"), and for locales with an empty country, such as Locale("es"). The empty string is never a key in either index. A US locale in another language, for example Locale("es", "US"), lands on en-US through the country step, which is what it got before, for a better reason.

The comparison stays case-sensitive, as the old equals calls were. java.util.Locale already normalises language to lower case and country to upper case, so this only matters if Language or the country codes use another case. The old code had the same dependency, so no caller sees a difference there.

getByTag does not change. It still reads localeMap directly with no fallback and returns null for unknown tags, including "pl-PL". Its caller asking for "pt-BR" gets the same entry. The checkout flow code that calls findByLocale with Locale.US gets en-US as before. When it passes a device locale, it gets the new country fallback, which is the point of the change. The currency formatter probably takes its locale from one of these entries, so a de_FR shopper will now see French currency formatting instead of US dollars styling. That is the intended effect and worth a look from whoever owns that screen.

The findByLocale javadoc currently says a listed country with an unregistered language falls back to en-US. That is no longer true, so I rewrite it to describe the three steps. The loop and its Map.Entry use go away. I declare the two new index fields as Map so the existing Map import stays in use, and I add the LinkedHashMap import next to HashMap.

A test should pin down several cases. The exact matches listed above must be unchanged, including "pl". Locale("de", "FR") must give fr-FR, and Locale("es", "CA"), Locale("de", "CN") and Locale("fr", "HK") must give the English primary entry for each country. Locale("en", "DE") and Locale("es") must still give en-US. getByTag("pl-PL") must still return null. Because every branch is now a map lookup with a fixed priority, these results no longer depend on hash ordering, so the test is deterministic.

@@ -9,22 +9,34 @@
 import com.pelvinex.internal.Language;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class LocaleRegistry {
 
     /**
-     * Keyed by tag, and each key equals the tag stored in its entry; HashMap order is unspecified,
-     * so the order in which findByLocale scans is too.
+     * Keyed by tag, and each key equals the tag stored in its entry. Insertion order is kept, and
+     * the first entry registered for a country is that country's primary entry.
      */
-    private static HashMap<String, LocaleEntry> localeMap;
+    private static LinkedHashMap<String, LocaleEntry> localeMap;
+
+    /**
+     * Entries keyed by country code, an underscore and language code, for exact locale matches.
+     */
+    private static Map<String, LocaleEntry> entriesByCountryAndLanguage;
+
+    /**
+     * The primary entry of each registered country, used when a locale's language has no entry
+     * of its own for that country.
+     */
+    private static Map<String, LocaleEntry> primaryEntriesByCountry;
 
     static {
         // Countries come from CountryRegistry.countriesByCode, so that registry has to hold each
         // code used here by the time this class loads; a missing code would leave a null country
         // in the entry.
-        localeMap = new HashMap<>();
+        localeMap = new LinkedHashMap<>();
 
         // USA
         localeMap.put("en-US", new LocaleEntry(CountryRegistry.countriesByCode.get("US"), Language.ENGLISH, "en-US", "United States"));
@@ -32,7 +44,8 @@
         localeMap.put("en-AU", new LocaleEntry(CountryRegistry.countriesByCode.get("AU"), Language.ENGLISH, "en-AU", "Australia"));
         localeMap.put("en-CA", new LocaleEntry(CountryRegistry.countriesByCode.get("CA"), Language.ENGLISH, "en-CA", "Canada"));
         // Canada, China and Hong Kong each have one entry per language, so findByLocale needs the
-        // language as well as the country to pick between them.
+        // language as well as the country to pick between them. The English entry is put first,
+        // which makes it the country's primary entry for languages that have no entry of their own.
         localeMap.put("fr-CA", new LocaleEntry(CountryRegistry.countriesByCode.get("CA"), Language.FRENCH, "fr-CA", "Canada (French)"));
         localeMap.put("en-CN", new LocaleEntry(CountryRegistry.countriesByCode.get("CN"), Language.ENGLISH, "en-CN", "China"));
         localeMap.put("zh-CN", new LocaleEntry(CountryRegistry.countriesByCode.get("CN"), Language.CHINESE, "zh-CN", "China (Simplified Chinese)"));
@@ -66,26 +79,39 @@
         localeMap.put("en-QA", new LocaleEntry(CountryRegistry.countriesByCode.get("QA"), Language.ENGLISH, "en-QA", "Qatar"));
 
         localeMap.put("uk-UA", new LocaleEntry(CountryRegistry.countriesByCode.get("UA"), Language.UKRAINIAN, "uk-UA", "Ukrainian (Ukraine)"));
+
+        // Index the entries for findByLocale in registration order, so the first entry put for a
+        // country and language, or for a country alone, is the one that wins. An entry left with a
+        // null country cannot be matched by locale and stays reachable through getByTag only.
+        entriesByCountryAndLanguage = new HashMap<>();
+        primaryEntriesByCountry = new HashMap<>();
+        for (LocaleEntry entry : localeMap.values()) {
+            if (entry.getCountry() == null) {
+                continue;
+            }
+            String countryCode = entry.getCountry().getCode();
+            entriesByCountryAndLanguage.putIfAbsent(countryCode + "_" + entry.getLanguage().getCode(), entry);
+            primaryEntriesByCountry.putIfAbsent(countryCode, entry);
+        }
     }
 
     /**
-     * Requires a non-null locale. Both codes have to match, so a locale whose country is listed
-     * but whose language is not registered for it falls back to en-US.
+     * Requires a non-null locale. An entry registered for both the locale's country and language
+     * wins; otherwise a listed country resolves to its primary entry, and only a locale whose
+     * country is not listed falls back to en-US.
      */
     public static LocaleEntry findByLocale(Locale locale) {
-        // en-US is the default; the first matching entry replaces it and ends the scan.
-        LocaleEntry localeEntry = localeMap.get("en-US");
-        for (Map.Entry<String, LocaleEntry> entry : localeMap.entrySet()) {
-            // Locale's getCountry and getLanguage give the region and language codes, or empty
-            // strings when unset, and equals compares them case-sensitively.
-            if (locale.getCountry().equals(entry.getValue().getCountry().getCode())) {
-                if (locale.getLanguage().equals(entry.getValue().getLanguage().getCode())) {
-                    localeEntry = entry.getValue();
-                    break;
-                }
-            }
+        // Locale's getCountry and getLanguage give the region and language codes, or empty
+        // strings when unset, and the lookups compare them case-sensitively.
+        LocaleEntry localeEntry = entriesByCountryAndLanguage.get(locale.getCountry() + "_" + locale.getLanguage());
+        if (localeEntry != null) {
+            return localeEntry;
         }
-        return localeEntry;
+        localeEntry = primaryEntriesByCountry.get(locale.getCountry());
+        if (localeEntry != null) {
+            return localeEntry;
+        }
+        return localeMap.get("en-US");
     }
 
     /**
